The faved posts tests say that a pull on the list makes one more load, but they only check that at least one request follows. A pull that asks the server twice, leaves the spinner turning or lists the post a second time would pass, and nothing covers a repeated pull or one too short to count. Pin the pull down: one load per full pull, none for a short one, the spinner gone afterwards, and the post listed no more often than before. The wait before the opening count should also give the screen a real chance to send a surplus request.

The description at the top promises exact numbers: one load on opening and another after a pull on the list. The opening test keeps to that with an assertEquals of 1 against feedLoads() minus profileLoads. The pull test does not. It polls until feedLoads() differs from loads and then asserts only that feedLoads() is greater than loads, so the second half of the promise is not really checked.

A small example shows the gap. Suppose loads is 3 before the pull and the screen sends two requests for it. The poll stops as soon as the count leaves 3, the assertion sees 4 or 5, both greater than 3, and the test passes. What I want is to let the screen run on for a while after the reload and then compare the difference with 1. With a count of 5 the difference is 2 and the test fails; with 4 it is 1 and passes.

The spinner has a similar hole. The present lines assert that refresh.isRefreshing() is false before the pull and never look at it again. A screen that reloads but forgets to end the refresh would leave the indicator turning over the list, and the user would see a load that never finishes. The check before the pull only becomes meaningful when it has a counterpart after the reload, so I add one.

The third thing a reload can get wrong is the list itself. If fresh results are appended to the old ones instead of replacing them, the request count is perfect and the user still sees the post twice. I compare how often the post's text is shown before and after the pull. I avoid demanding exactly one occurrence, because the text that awaitShown returns may hold the words more than once for an innocent reason, and I have not checked that. Equality with the earlier count catches doubling either way: 1 before and 2 after fails.

Waiting needs some care. The current loop ends at the moment the request is recorded, which is before the answer is handled, so asserting on the spinner there would be a race. The wait therefore goes on while either the count is still the old one or the layout is still refreshing, with the same limit of five seconds. If the spinner never stops, the loop runs out of time and the assertion after it reports the fault, so a broken screen makes the test slower but cannot hang it.

Once that wait is over, a surplus request could still be on its way, so the screen gets about another second. That pause has to idle the looper as well as sleep. The opening test currently calls Thread.sleep(1_000), which blocks the test thread and gives the looper no turn. Work queued for the main thread probably just sits there, and a second load that starts from such work would not be counted. I use ten rounds of idling 100 ms and sleeping 100 ms in both places, which keeps at least the same real time and lets queued work run.

This makes the opening check stricter without touching its assertion. It still expects exactly 1 above profileLoads. If the screen does queue a second load on opening, the check can now fail where it passed before, and that is the fault its message already describes.

I also want a case with two pulls in a row. A screen may reload the first time and then ignore the next pull, for instance because some loading state is never reset, and a single pull cannot show that. Each round waits for the post to be shown, reads the count, pulls and expects a difference of 1. Reading the count afresh in each round keeps the message tied to the pull that went wrong.

The opposite case is a pull that should do nothing. The existing gesture covers 300 px; I use 60 px for the short one. With a row at y 200 the finger goes from 200 to 260 instead of to 500. The refresh layout moves its indicator by only part of the finger's travel and has a default trigger distance of 64 dp, so 60 px should stay short of it even at the lowest usual density. The count must then be unchanged and the spinner must be off. This relies on the screen keeping the default distance, which it probably does.

With three tests making the gesture, the row lookup, the window position and the cast to SwipeRefreshLayout would be repeated each time. I move them into small private helpers next to feedLoads(), with the distance as the only thing that varies. Raising the limits inside the one existing test would be shorter, but it would pile the repeated and the short pull into a method that already goes on to the toolbar, and a failure early in it would hide everything after. The x of 160 and the start at the row's y stay as they are.

The pull test keeps its name, its check that there is no spinner at the start, and its check that the pull loads the posts again; the exact count comes after that. I keep the weaker assertion on purpose, because "no reload at all" and "too many reloads" are different faults and deserve different messages. The title and back arrow part that follows is left alone, so it now runs on a screen that has settled after its reload.

Counting occurrences needs the text taken literally, so I split on Pattern.quote of the post's words, with a limit of -1 so that a match at the very end is not lost. A text with one match gives two pieces, hence 1. That takes one import from the standard library. The description at the top also has to change, since it speaks of a single load after a pull and says nothing about short pulls, the spinner or doubled posts. What remains is to run the tests against the real screen, because the stricter checks may well reveal something there.

@@ -3,8 +3,9 @@
  * server requests for that user's posts with filter=1. open signs in, takes the first user alice
  * follows, taps his profile's collections entry, waits for the profile's own faved-post loads,
  * records their count and starts the intent the profile launched. Tests compare later counts with
- * that baseline: one load on opening, another after a pull on the list. The back arrow in the
- * toolbar must then finish the screen.
+ * that baseline or with the count before a pull: one load on opening, one more for each full pull
+ * on the list, none for a short one. A reload must end the spinner and list the faved post no more
+ * often than before. The back arrow in the toolbar must finish the screen.
  */
 package is.mdk.app;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import app.core.AppComponentHolder;
 import backend.Backend;
@@ -80,13 +82,49 @@
         return Backend.requests.stream().filter(r -> r.startsWith("GET /users/" + bob.getId() + "/posts?") && r.contains("filter=1")).count();
     }
 
+    /** The screen's refresh layout, taken to be the content view's first child. */
+    private static SwipeRefreshLayout refreshLayout(Activity faved) {
+        return (SwipeRefreshLayout) ((ViewGroup) faved.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Pulls the list down by distance px at x 160, starting at the faved post's window y. */
+    private static void pullList(Activity faved, int distance) throws Exception {
+        View row = Screens.withText(faved.getWindow().getDecorView(), "My cat found the sunny spot");
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        Screens.pull(refreshLayout(faved), 160, at[1], at[1] + distance);
+    }
+
+    /** Waits up to five seconds for a load beyond the given count and the spinner's end, then lets the screen run on. */
+    private void awaitReload(Activity faved, long loads) throws Exception {
+        long end = System.currentTimeMillis() + 5_000;
+        while (System.currentTimeMillis() < end && (feedLoads() == loads || refreshLayout(faved).isRefreshing())) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        letRun();
+    }
+
+    /** Leaves the screen alone for a second, its looper running, so that a surplus load would be counted. */
+    private static void letRun() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+    }
+
+    /** How often the faved post's text occurs in the shown text. */
+    private static int timesListed(String shown) {
+        return shown.split(Pattern.quote("My cat found the sunny spot"), -1).length - 1;
+    }
+
     @Test
     public void showsThePostsTheUserFaved() throws Exception {
         Activity faved = open();
         String shown = ProfileScreensTest.awaitShown(faved, "My cat found the sunny spot");
         assertTrue(shown, shown.contains("My cat found the sunny spot"));
         assertFalse("only faved posts are listed", shown.contains("Fees are down this week"));
-        Thread.sleep(1_000); // the screen left alone a moment
+        letRun();
         // Exactly one new load since the profile's, so opening the screen asks for the faved posts
         // once.
         assertEquals("the opening load asks for the faved posts once", 1, feedLoads() - profileLoads);
@@ -95,24 +133,16 @@
     @Test
     public void aPullOnTheListReloadsItAndTheBackArrowClosesTheScreen() throws Exception {
         Activity faved = open();
-        ProfileScreensTest.awaitShown(faved, "My cat found the sunny spot");
-        View row = Screens.withText(faved.getWindow().getDecorView(), "My cat found the sunny spot");
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
+        String before = ProfileScreensTest.awaitShown(faved, "My cat found the sunny spot");
         long loads = feedLoads();
-        // The content view's first child is taken as the screen's refresh layout.
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) ((ViewGroup) faved.findViewById(android.R.id.content)).getChildAt(0);
-        assertFalse("no spinner before the pull", refresh.isRefreshing());
-        // The pull runs at x 160 from the row's window y to 300 px below it.
-        Screens.pull(refresh, 160, at[1], at[1] + 300);
-        long end = System.currentTimeMillis() + 5_000;
-        // Polls for up to five seconds, idling the looper, until a new faved-post request shows
-        // up.
-        while (System.currentTimeMillis() < end && feedLoads() == loads) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        assertFalse("no spinner before the pull", refreshLayout(faved).isRefreshing());
+        pullList(faved, 300);
+        awaitReload(faved, loads);
         assertTrue("the pull on the list loads the faved posts again", feedLoads() > loads);
+        assertEquals("one pull asks for the faved posts once", 1, feedLoads() - loads);
+        assertFalse("the spinner goes after the reload", refreshLayout(faved).isRefreshing());
+        String after = ProfileScreensTest.awaitShown(faved, "My cat found the sunny spot");
+        assertEquals("the reload doubles no post", timesListed(before), timesListed(after));
 
         Toolbar toolbar = faved.findViewById(R.id.toolbar);
         assertEquals("Faved", String.valueOf(toolbar.getTitle()));
@@ -121,4 +151,27 @@
         Screens.touch(back);
         assertTrue("the back arrow closes the screen", faved.isFinishing());
     }
+
+    @Test
+    public void everyPullLoadsTheFavedPostsOnceMore() throws Exception {
+        Activity faved = open();
+        for (int pull = 1; pull <= 2; pull++) {
+            ProfileScreensTest.awaitShown(faved, "My cat found the sunny spot");
+            long loads = feedLoads();
+            pullList(faved, 300);
+            awaitReload(faved, loads);
+            assertEquals("loads made by pull " + pull, 1, feedLoads() - loads);
+        }
+    }
+
+    @Test
+    public void aPullTooShortToRefreshLoadsNothing() throws Exception {
+        Activity faved = open();
+        ProfileScreensTest.awaitShown(faved, "My cat found the sunny spot");
+        long loads = feedLoads();
+        pullList(faved, 60); // short of the refresh layout's default trigger distance
+        letRun();
+        assertFalse("no spinner after a short pull", refreshLayout(faved).isRefreshing());
+        assertEquals("a short pull asks for nothing", loads, feedLoads());
+    }
 }
